The settings tests only ever confirm. Clearing the ignore list, logging out, suspending the account and switching region each put up a sheet that asks first, yet no test answers it with anything but yes. If one of those rows acted on the tap itself, or treated a dismissed sheet as consent, the suite would still pass. These actions are hard or impossible for a user to take back. We want the tests to show that nothing happens before the answer, and that dismissing any of these sheets leaves block list, session, account and region as they were.

The four tests for the drastic settings rows all have the same shape: tap the row, call `confirm` with the tag of the sheet, then look at the end state. That end state is right once the user has said yes, but the tests say nothing about the moment between the tap and the yes. The sheet exists only for that moment, so the property that makes it worth having is the one nobody checks.

The ignore list shows the gap concretely. The test puts 7 into `standIn.user.blocked`, taps `pref_clear_ignore_list`, confirms, waits for "Ignore list cleared" and asserts that the collection is empty. Suppose the row sent its request on the tap and showed the sheet anyway. The sheet would still be found under "clear_ignore_list", the button would still be clicked, the text would still turn up, and `isEmpty()` would be true. The present lines pass on that fault.

With a check between the tap and the confirmation, the same fault has somewhere to show. `blocked.contains(7L)` has to be true and the text has to be absent while the sheet is up. If the request has already been served by then, `contains(7L)` is false and the test fails there. If it is still in flight, that single look can miss it, so I don't want to rely on it alone.

That leads to the other half: tests that tap the row and then dismiss the sheet. There the list must still hold 7 afterwards, with no confirming click to blur the cause. This covers two faults at once, a row that acts too early and a sheet that runs its action whichever way it closes. Neither is covered today for any of the four rows.

Checking that something does not happen is trickier than waiting for it to happen. `waitFor` suits a result that arrives late, but for an absence it would be satisfied on the first look. Work sent to the server probably runs off the main thread, so `idle()` alone doesn't prove that nothing is on its way. I want a counterpart that repeats a check over a short stretch: ten rounds, 50 milliseconds apart, letting the main looper run before each one.

That costs about half a second for each dismissal test, five in all. It is still a bounded look and not a proof, since a request slower than the window would slip through. Against a server inside the test process that seems a fair trade. Asserting that no particular request was answered would be sharper in principle, but it would need the exact paths for logout, suspension and clearing, and a wrong path would make such a check pass forever without meaning anything.

For logout, suspension and region the state to protect is the same, so one shared assertion fits: the activity is not finishing, "TOKEN" is still in the preferences, the store still resolves the user's token, the account is not suspended, and no activity has been started. These mirror what the signed-out assertions look at in the opposite direction. They also give those assertions a known starting point, so that a null from `byToken` after logout really means a session that ended and not one that was never there.

The started activity needs some care. `assertSignedOutToRegistration` reads it with `getNextStartedActivity`, which consumes the entry. The new check has to use `peekNextStartedActivity` so that it leaves the queue alone. An empty queue is a safe expectation before the answer, because the existing helper already expects the very first entry it takes to be `RegistrationActivity`; anything queued earlier would break it now.

To dismiss a sheet I prefer cancelling its dialog to clicking a negative button. The tests only use `btnPositive` so far, and I'd rather not assume how the other button is named or whether every sheet has one. Cancelling the dialog is also what a back press or a tap beside the sheet amounts to, and it is the route where an app most easily forgets that no answer is not a yes. The cast to `DialogFragment` covers both the confirmation sheet and the region sheet, which by their names and use are both bottom sheet dialogs.

After cancelling, the helper also asserts that the fragment is gone from the fragment manager. Without that, a cancel that did nothing would leave the sheet open, and the checks after it would pass only because the question was still standing. With it, each dismissal test really is about a sheet that has been closed.

Region switching asks twice, so it needs two dismissal tests. One ticks NA and cancels the region sheet itself; the other ticks NA, presses the positive button and cancels the sheet under `TAG_CONFIRM`. Both must leave the session alone and `SELECTED_SERVER_REGION` unchanged. Today only the final "NA" is asserted, so a choice stored at the first tick would go unnoticed.

I compare the region with the value read once the region sheet is open and before NA is ticked, not with a fixed text. I don't want to tie these tests to whatever default the app starts with, or to whether it stores one at all. If the preference is unset, both reads give null and the comparison holds; if ticking NA wrote it, the second read gives "NA" against null and the test fails. Opening the region sheet is then needed in three tests, so it belongs in a helper, and the existing region test can use that too without changing what it does.

The existing checks all stay. The confirming tests keep their waits, their final assertions and their order, and only gain the look at the state before the answer. I put an explicit `idle()` before that look because the click's effects have to run first; `confirm` idles again on its own, which does no harm. In the region test the look comes after the region sheet's positive button, the last point at which nothing may have happened yet.

What these tests should pin down, then, is that a tap only asks, that an unanswered question changes nothing on the device or the server, and that only the positive button carries the action out. I assume that the signed-in state puts "TOKEN" into the preferences and the user's token into the store, which the signed-out assertions strongly suggest; a first run of the new checks will confirm that. Nothing outside the tests has to change unless one of them turns up a real fault.

@@ -6,6 +6,7 @@
 import static com.vr.heymandi.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,10 @@
         MainActivity activity = standIn.signedIn();
         standIn.user.blocked.add(7L);
         openSettings(activity).requireView().findViewById(R.id.pref_clear_ignore_list).performClick();
+        idle();
+        // The tap only asks; the list is still there until the sheet is confirmed.
+        assertTrue(standIn.user.blocked.contains(7L));
+        assertNull(find(activity.getWindow().getDecorView(), "Ignore list cleared"));
         confirm(activity, "clear_ignore_list");
         // Success is detected by the confirmation text appearing anywhere in the activity's view
         // tree.
@@ -72,21 +78,53 @@
     }
 
     @Test
+    public void dismissingTheClearSheetKeepsTheBlockList() throws Exception {
+        MainActivity activity = standIn.signedIn();
+        standIn.user.blocked.add(7L);
+        openSettings(activity).requireView().findViewById(R.id.pref_clear_ignore_list).performClick();
+        dismiss(activity, "clear_ignore_list");
+        keeps(() -> {
+            assertTrue(standIn.user.blocked.contains(7L));
+            assertNull(find(activity.getWindow().getDecorView(), "Ignore list cleared"));
+        });
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndOpensRegistration() throws Exception {
         MainActivity activity = standIn.signedIn();
         openSettings(activity).requireView().findViewById(R.id.pref_logout).performClick();
+        idle();
+        assertSignedIn(activity);
         confirm(activity, "logout");
         assertSignedOutToRegistration(activity);
         assertNull(standIn.server.store.byToken(standIn.user.token));
     }
 
     @Test
+    public void dismissingTheLogoutSheetKeepsTheSession() throws Exception {
+        MainActivity activity = standIn.signedIn();
+        openSettings(activity).requireView().findViewById(R.id.pref_logout).performClick();
+        dismiss(activity, "logout");
+        assertStaysSignedIn(activity);
+    }
+
+    @Test
     public void suspendingTheAccountWipesTheSessionAndOpensRegistration() throws Exception {
         MainActivity activity = standIn.signedIn();
         openSettings(activity).requireView().findViewById(R.id.pref_suspend_ac).performClick();
+        idle();
+        assertSignedIn(activity);
         confirm(activity, "suspend_ac");
         assertSignedOutToRegistration(activity);
         assertTrue(standIn.user.suspended);
+    }
+
+    @Test
+    public void dismissingTheSuspendSheetKeepsTheAccount() throws Exception {
+        MainActivity activity = standIn.signedIn();
+        openSettings(activity).requireView().findViewById(R.id.pref_suspend_ac).performClick();
+        dismiss(activity, "suspend_ac");
+        assertStaysSignedIn(activity);
     }
 
     @Test
@@ -95,18 +133,42 @@
         // as leaving.
         standIn.prefs.edit().putBoolean("should_allow_region_switch", true).commit(); // as the enrolment left it
         MainActivity activity = standIn.signedIn();
-        openSettings(activity).requireView().findViewById(R.id.pref_region).performClick();
-        idle();
-        ChangeServerBottomSheetDialogFragment regions = (ChangeServerBottomSheetDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(ChangeServerBottomSheetDialogFragment.TAG);
+        ChangeServerBottomSheetDialogFragment regions = openRegions(activity);
         // Picking NA and confirming in both the region sheet and its TAG_CONFIRM sheet logs out
         // but saves NA as the selected region, which survives the sign-out.
         regions.rg.check(R.id.server_region_na);
         regions.binding.btnPositive.performClick();
+        idle();
+        assertSignedIn(activity);
         confirm(activity, ChangeServerBottomSheetDialogFragment.TAG_CONFIRM);
         assertSignedOutToRegistration(activity);
         assertNull(standIn.server.store.byToken(standIn.user.token));
         assertEquals("NA", standIn.prefs.getString(SettingsFragment.SELECTED_SERVER_REGION, null));
+    }
+
+    @Test
+    public void dismissingTheRegionSheetKeepsTheSessionAndTheRegion() throws Exception {
+        standIn.prefs.edit().putBoolean("should_allow_region_switch", true).commit();
+        MainActivity activity = standIn.signedIn();
+        ChangeServerBottomSheetDialogFragment regions = openRegions(activity);
+        String before = standIn.prefs.getString(SettingsFragment.SELECTED_SERVER_REGION, null);
+        regions.rg.check(R.id.server_region_na);
+        dismiss(activity, ChangeServerBottomSheetDialogFragment.TAG);
+        assertStaysSignedIn(activity);
+        assertEquals(before, standIn.prefs.getString(SettingsFragment.SELECTED_SERVER_REGION, null));
+    }
+
+    @Test
+    public void dismissingTheRegionConfirmationKeepsTheSessionAndTheRegion() throws Exception {
+        standIn.prefs.edit().putBoolean("should_allow_region_switch", true).commit();
+        MainActivity activity = standIn.signedIn();
+        ChangeServerBottomSheetDialogFragment regions = openRegions(activity);
+        String before = standIn.prefs.getString(SettingsFragment.SELECTED_SERVER_REGION, null);
+        regions.rg.check(R.id.server_region_na);
+        regions.binding.btnPositive.performClick();
+        dismiss(activity, ChangeServerBottomSheetDialogFragment.TAG_CONFIRM);
+        assertStaysSignedIn(activity);
+        assertEquals(before, standIn.prefs.getString(SettingsFragment.SELECTED_SERVER_REGION, null));
     }
 
     @Test
@@ -196,6 +258,46 @@
         idle();
     }
 
+    /** Closes a sheet without answering it, as a back press or a tap beside it would. */
+    private static void dismiss(MainActivity activity, String dialogTag) {
+        idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag))
+                .requireDialog().cancel();
+        idle();
+        // A sheet that stayed open would make the checks after it meaningless.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
+    }
+
+    /** Taps the region row and returns the sheet it opens, with nothing picked yet. */
+    private static ChangeServerBottomSheetDialogFragment openRegions(MainActivity activity) {
+        openSettings(activity).requireView().findViewById(R.id.pref_region).performClick();
+        idle();
+        return (ChangeServerBottomSheetDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(ChangeServerBottomSheetDialogFragment.TAG);
+    }
+
+    /** The counterpart of waitFor: the check has to pass every time while a stray request could land. */
+    private static void keeps(Runnable check) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            idle();
+            check.run();
+            Thread.sleep(50);
+        }
+    }
+
+    private void assertStaysSignedIn(MainActivity activity) throws InterruptedException {
+        keeps(() -> assertSignedIn(activity));
+    }
+
+    private void assertSignedIn(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(standIn.prefs.getString("TOKEN", null));
+        assertNotNull(standIn.server.store.byToken(standIn.user.token));
+        assertFalse(standIn.user.suspended);
+        // Only peeked at, so that a later sign-out still finds its own entry first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private void assertSignedOutToRegistration(MainActivity activity) throws InterruptedException {
         // The signed-in activity finishing marks the sign-out; the next screen is read from the
         // application's shadow, which records activities started through the application.
